The color picker screen always shows everything it has: the brightness slider, the color swatch list and the item list next to the picker itself. A host that only needs a plain color choice, or wants colors without items, has no way to ask for less. Let a host choose which of these three parts appear when it creates the screen. The picker itself always stays. The choice must survive the screen being recreated by the system, and asking for a part that does not exist should fail at once. Screens created the way they are today must look the same.

At present onViewCreated takes the slider, the picker and both lists from the binding and sets each one up unconditionally. The slider is attached to colorPickerView, the color list is configured, and the item list gets the same treatment further down. No condition stands around any of these steps, and the lines that fetch the views do not consult anything the host could have supplied. A host therefore gets the full screen every time.

That is awkward because the three parts around the picker serve different purposes. Swatches are a shortcut to ready-made colors, the slider refines a color, and the item list is about picking something other than a color. A host that only wants a color has to show an item list that has nothing to do with its question, and the only remedy today is a second fragment or reaching into this one's views from outside.

The first decision is where the choice lives. A constructor parameter looks natural, since the class already has a constructor, but Android recreates fragments through the public constructor without arguments after process death or a configuration change. A value handed to another constructor would be lost at that point, and the hidden parts would come back. A public field has the same flaw. Fragment arguments are saved and handed back by the framework, so they are the right carrier, and a static factory that fills them keeps the key private to this class.

The second decision is the shape of the choice. Three booleans in a row are easy to swap at the call site, and a fourth part would change the signature. I prefer int flags that combine with a bitwise or, as Android itself does for many options. The brightness slider is 1, the swatches are 2, the items are 4, and all of them together make 7. The picker gets no flag, because a color picker without its picker makes no sense; a mask of 0 is then a valid request for the picker alone.

The third decision is how much of the setup to skip for a hidden part. It is tempting to leave out the item list's adapter and selection altogether when items are not wanted. But the StateCollector built just before the launch receives colorObserver, itemAdapter, binding, colorAdapter and the selection callback together, so it probably expects all of them to be in working order. Leaving something out would push null checks into code that has no reason to know about this option. I keep the wiring exactly as it is and only set the views that were not requested to View.GONE.

Hiding is also cheap. A RecyclerView that is GONE is not measured or laid out by the usual parents, so it should bind no rows, and the item adapter should have no row for which to load an image. The slider stays attached to the picker even when it is hidden, because attachTo still runs first. The link between the two does not change; the user simply has no control with which to move the brightness.

For compatibility the default matters most. An instance made with the plain constructor normally has no arguments, so the lookup falls back to the full mask of 7. The same fallback applies when arguments exist but lack this key, which covers a host that sets a bundle of its own. The helper also never sets a view to VISIBLE. It acts only on parts that are missing from the mask, so with the default mask no setVisibility call is made at all and whatever the layout specifies remains in force.

Take a host that wants the slider and the items but no swatches, which is 1 | 4 = 5. Under the present lines there is no way to express this, and the screen sets up all three parts without hiding any. Under the new lines 5 & 1 is 1, so the slider is left alone, 5 & 2 is 0, so the color list becomes GONE, and 5 & 4 is 4, so the item list is left alone. With 7, or with no arguments, all three tests are non-zero and nothing is touched.

A mask with a bit that means nothing is a mistake in the calling code, and silently ignoring it would hide a typo. The factory therefore rejects it: for 9 the unknown part is 9 & ~7 = 8, and the call throws an IllegalArgumentException with the message "Unknown color picker sections: 0x8". Checking in the factory rather than in onViewCreated means the failure points at the line that made the request. The class already answers misuse with an unchecked exception, so this fits its manner. Negative values are caught as well, since their high bits lie outside the mask.

The order inside onViewCreated is simple. The mask is read once, right after the slider is attached, and a local holds it for the color list directly below and for the item list later on. Each view is hidden where it is first fetched, before the coroutine is launched, so no state reaches a view that is still waiting to be hidden.

One thing remains to be checked outside this class. The collector holds the binding, so it could in principle set the visibility of these views itself, for instance to hide an empty list. If it does, it could make a hidden part reappear, and the collector would have to respect the mask too. I also want to look at the layout, to see that the remaining views close up properly when a neighbour is GONE. Neither point affects the default case, because this class calls nothing new on the views there.

The comment at the top of the file describes the screen as one fixed composition, so it should say that a host can leave parts out and that hidden parts stay wired. That second half is worth writing down, because a later reader could easily take the setup of a hidden list for waste and skip it, and the collector would then probably fail on whatever is missing.

Tests should pin down the default first: a fragment from the plain constructor and one from the factory with the full mask show the same parts. Next come each flag alone and 0, checking that exactly the omitted views are GONE and that the picker stays visible. Recreating the fragment with a mask of 5 should still hide only the swatches, which guards the reason for using arguments. Finally, 9 and -1 should throw from the factory, before any fragment exists.

@@ -5,6 +5,10 @@
  * ColorObserver is registered on the picker and is also passed to the swatch adapter's callback
  * and to the state collector. The item adapter needs its key provider and selection set up before
  * its selection observer is added.
+ *
+ * A host can leave out the slider, the swatches or the items through newInstance. A section that
+ * is left out is only hidden: its view is still wired up like the others, because the state
+ * collector is given all of them.
  */
 package com.garvivel.messenger.changeroom.colorpicker;
 
@@ -68,6 +72,31 @@
 
 public final class ColorPickerFragment extends BindingFragment {
     /**
+     * Section flag for the slider that changes the brightness of the picked color.
+     */
+    public static final int SECTION_BRIGHTNESS = 1;
+
+    /**
+     * Section flag for the list of color swatches.
+     */
+    public static final int SECTION_SWATCHES = 1 << 1;
+
+    /**
+     * Section flag for the list of selectable items.
+     */
+    public static final int SECTION_ITEMS = 1 << 2;
+
+    /**
+     * Every optional section. This is what a fragment shows when its host asks for nothing else.
+     */
+    public static final int SECTION_ALL = SECTION_BRIGHTNESS | SECTION_SWATCHES | SECTION_ITEMS;
+
+    /**
+     * Argument key of the section flags.
+     */
+    private static final String ARG_SECTIONS = "colorpicker.sections";
+
+    /**
      * Nothing is resolved in the constructor; the first getValue call, in onViewCreated, looks up
      * the RoomViewModel.
      */
@@ -79,6 +108,26 @@
         // all three read from the same owner.
         LazyValue ownerLazy = Lazies.create(SyncMode.NONE, new WrappedLambda(new FragmentLambda(this, 1), 10));
         this.viewModel = new LazyViewModel(TypeRefs.of(RoomViewModel.class), new ViewModelStoreLambda(ownerLazy, 4), new FactoryProducer(this, 2, ownerLazy), new ViewModelStoreLambda(ownerLazy, 5));
+    }
+
+    /**
+     * Creates a color picker that shows only the given sections next to the picker view, which is
+     * always shown. The choice is kept in the fragment's arguments, so it is still there when the
+     * system recreates the fragment through the public constructor.
+     *
+     * @param sections any combination of the SECTION flags, or 0 for the picker view alone
+     * @throws IllegalArgumentException if sections contains a bit that is not a SECTION flag
+     */
+    public static ColorPickerFragment newInstance(int sections) {
+        int unknownSections = sections & ~SECTION_ALL;
+        if (unknownSections != 0) {
+            throw new IllegalArgumentException("Unknown color picker sections: 0x" + Integer.toHexString(unknownSections));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, sections);
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // base.BindingFragment
@@ -88,7 +137,12 @@
         ColorPickerView colorPickerView = binding.colorPicker;
         // Links the slider to the picker view so the slider's track can follow the picker's color.
         brightnessSlider.attachTo(colorPickerView);
+        // Sections the host left out are hidden but still set up, so the collector below finds
+        // every view and adapter in place.
+        int sections = requestedSections();
+        hideUnlessRequested(brightnessSlider, sections, SECTION_BRIGHTNESS);
         RecyclerView recyclerView = binding.colorList;
+        hideUnlessRequested(recyclerView, sections, SECTION_SWATCHES);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         int dimensionPixelSize = requireResources().getDimensionPixelSize(R.dimen.spacing_l);
@@ -106,6 +160,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(context, new BoundLambda(colorObserver, 4, binding));
         recyclerView.setAdapter(colorAdapter);
         RecyclerView recyclerView2 = binding.itemList;
+        hideUnlessRequested(recyclerView2, sections, SECTION_ITEMS);
         recyclerView2.setItemAnimator(null);
         recyclerView2.setHasFixedSize(true);
         Context spacingContext = root.getContext();
@@ -144,4 +199,26 @@
         // taken earlier.
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectTask(this, stateCollector, null), 3);
     }
+
+    /**
+     * Returns the section flags chosen by the host, or all of them if the fragment was created
+     * without a choice.
+     */
+    private int requestedSections() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_ALL;
+        }
+        return arguments.getInt(ARG_SECTIONS, SECTION_ALL);
+    }
+
+    /**
+     * Hides the view if its section is missing from the flags. A requested section keeps the
+     * visibility it has from the layout.
+     */
+    private static void hideUnlessRequested(View view, int sections, int section) {
+        if ((sections & section) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
